Cancelling all requests and handling a device status answer each carry their own copy of the code that takes the pending tasks under the lock. Keep that locking-sensitive step in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both cancelAll and onStatusAnswer start by sizing a RequestTask array from pendingTasks and filling it with toArray, all inside synchronized (lock), and then work on the array after the lock is released. The reason for this is explained only in cancelAll: a task's callbacks need the same lock to remove themselves. onStatusAnswer follows the same rule without saying so, so someone changing how pending tasks are collected has to find and adjust both places and could easily miss one.

I want a single private method, copyPendingTasks, that takes the lock itself and returns the array. onStatusAnswer needs the lock for nothing else, so it shrinks to one call followed by its loop. cancelAll is different: it also sets running to false, and that has to stay in the same locked section as the copy, otherwise a request could be accepted between the two steps and escape cancellation. So cancelAll keeps its synchronized block and calls the method from inside it. Java monitors are reentrant, so taking the lock a second time on the same thread is harmless. Moving the running assignment into the shared method would be wrong, because a status answer must not stop the sender from accepting tasks.

The result of the copy is the same. With two pending tasks, the present lines allocate an array of length 2 and fill it in list order; the new method passes an array of length 2 to toArray, which fills and returns that same array. With no pending tasks, both give an array of length 0 and the loop does nothing.

DeviceController calls onStatusAnswer and cancelAll without arguments, and neither signature changes. A test should pin down that a status answer reaches every pending task and leaves the sender accepting new ones, and that after cancelAll each pending task reports onCancel and a later request is refused until start is called.

@@ -124,8 +124,7 @@
 		synchronized (lock) {
 			// Tasks are copied under the lock and cancelled outside it, because a task's callbacks
 			// need the same lock to remove themselves.
-			tasks = new RequestTask[pendingTasks.size()];
-			pendingTasks.toArray(tasks);
+			tasks = copyPendingTasks();
 			// Until start is called again, later sendRequest calls are answered with onCancel.
 			running = false;
 		}
@@ -138,13 +137,20 @@
 	 * A status answer ("150>>...") from the device: the pending requests have their response.
 	 */
 	public void onStatusAnswer() {
-		RequestTask[] tasks;
-		synchronized (lock) {
-			tasks = new RequestTask[pendingTasks.size()];
-			pendingTasks.toArray(tasks);
-		}
+		RequestTask[] tasks = copyPendingTasks();
 		for (int i = 0; i < tasks.length; i++) {
 			tasks[i].answer();
+		}
+	}
+
+	/**
+	 * Copy the unfinished tasks, so that they can be finished without holding the lock.
+	 * 
+	 * @return the tasks pending at the time of the call
+	 */
+	private RequestTask[] copyPendingTasks() {
+		synchronized (lock) {
+			return pendingTasks.toArray(new RequestTask[pendingTasks.size()]);
 		}
 	}
 
